A recipient's full address reads as province, city and street address, but leaves out the postal code that the same record holds. Offer a full address that ends with the postal code when there is one, for places like shipping labels. The existing full address text must stay as it is.

getFullAddress finishes by appending getAddress() to the located place names and returns the result, so the postal code never reaches the text. Anyone who wants a complete postal line has to join the two parts, and so has to know that the separator is " - " and what to do when a part is empty. That knowledge belongs beside getFullAddress.

I don't want to put the postal code into getFullAddress itself. The profile view model returns that string directly, so its text would change for every recipient with a postal code. A separate getFullAddressWithPostalCode leaves that result alone and builds on it, so the order of province, city and address is still decided in one place.

The awkward case is an empty address. The city part already ends in " - ", so the present text can be "P - C - ", and blindly adding another separator before the code would double it. I add the separator only when the text is non-empty and does not already end with one. A null or blank postal code adds nothing, and surrounding spaces are trimmed from a real one. A null address still shows as the text "null", because the new method starts from the same string; I leave that as it is.

With province "P", city "C", address "A" and postal code "12345", getFullAddress gives "P - C - A" and continues to, while the new method gives "P - C - A - 12345". With the address empty the new method gives "P - C - 12345", and with no place and no address just "12345". A test should pin those three, a blank postal code giving exactly what getFullAddress gives, and getFullAddress itself staying the same when a postal code is set. The summary comment at the top describes getFullAddress, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * start empty and ID starts at 0, while User_ID is read from PrefStorageSingleton when the object
  * is built. Province and city objects are never stored: each call looks them up by ID in the
  * provinces list held by PrefStorageSingleton, and the city is searched only inside the matching
- * province. getFullAddress joins those lookups with the free-text address.
+ * province. getFullAddress joins those lookups with the free-text address, and
+ * getFullAddressWithPostalCode puts the postal code after that when there is one.
  */
 package com.evbelor.app.model;
 
@@ -183,6 +184,22 @@
         }
         // String concatenation appends the text "null" if Address is null.
         res += getAddress();
+
+        return res;
+    }
+
+    public String getFullAddressWithPostalCode(){
+        // For example "P - C - A" and postal code "12345" give "P - C - A - 12345"; a null or
+        // blank postal code leaves the full address as it is.
+        String res = getFullAddress();
+        String postalCode = getPostalCode();
+        if (postalCode != null && !postalCode.trim().isEmpty()){
+            // With an empty address the text is empty or already ends with a separator.
+            if (!res.isEmpty() && !res.endsWith(" - ")){
+                res += " - ";
+            }
+            res += postalCode.trim();
+        }
 
         return res;
     }
